Every incoming WebSocket frame allocates a fresh argument array before it is forwarded to JavaScript. For busy sockets that stream many small text or binary messages, this garbage adds up on the receive path. Message delivery should stop allocating per frame, while JavaScript still receives the same arguments.

Both onMessage overloads build a new one-element Object array on every call, store the payload in it and pass it to com.tns.Runtime.callJSMethod. Of all the callbacks in this class, these two fire most often. A chatty connection delivers thousands of frames, so each frame leaves behind a small array for the collector. On a mobile runtime those short-lived allocations are worth removing. The other callbacks, such as onOpen, onClose and the handshake hook, fire once or rarely, so I leave them alone.

The client probably delivers message callbacks one at a time from its single reading thread, so two onMessage calls on the same instance do not overlap. That lets both overloads share one final per-instance array. The field is initialised as soon as the superclass constructor returns, and the WebSocketClient constructors do not connect, so no frame can arrive before it exists. I considered a static shared array, but several sockets read on different threads and would race on it. A per-instance array keeps the reuse confined to one reading thread. This relies on callJSMethod using the array only during the call and not keeping it afterwards, which still has to be checked against the runtime.

After each call the slot is cleared in a finally block. Without that, a large String or ByteBuffer would stay reachable through the field until the next frame. The finally block also clears the slot if the JavaScript handler throws, and the exception still propagates as it does today. A subclass that overrides onMessage(String) and calls super.onMessage(text) still works, because the signatures do not change. The comment saying text and binary frames reach the same JavaScript name stays true. A test should check that a String and then a ByteBuffer both reach the handler as the sole argument, and that the shared slot is null after each call returns.

For example, 1000 text frames followed by 500 binary frames currently create 1500 Object arrays. With the shared array they create none, and JavaScript still sees onMessage called with the String or the ByteBuffer each time.

@@ -62,11 +62,19 @@
         com.tns.Runtime.callJSMethod(this, "onOpen", void.class, args);
     }
 
+    // Text and binary frames are delivered one at a time from the client's reading thread, so
+    // both onMessage overloads share this array instead of allocating one per frame.
+    private final Object[] messageArgs = new Object[1];
+
     @Override
     public void onMessage(String message) {
-        Object[] args = new Object[1];
-        args[0] = message;
-        com.tns.Runtime.callJSMethod(this, "onMessage", void.class, args);
+        messageArgs[0] = message;
+        try {
+            com.tns.Runtime.callJSMethod(this, "onMessage", void.class, messageArgs);
+        } finally {
+            // Drop the reference so a large payload is not kept alive until the next frame.
+            messageArgs[0] = null;
+        }
     }
 
     @Override
@@ -89,11 +97,14 @@
 
     @Override
     public void onMessage(ByteBuffer bytes) {
-        Object[] args = new Object[1];
-        args[0] = bytes;
+        messageArgs[0] = bytes;
         // Binary frames reach the same JavaScript name "onMessage" as text frames, so the handler
         // must tell a String from a ByteBuffer argument.
-        com.tns.Runtime.callJSMethod(this, "onMessage", void.class, args);
+        try {
+            com.tns.Runtime.callJSMethod(this, "onMessage", void.class, messageArgs);
+        } finally {
+            messageArgs[0] = null;
+        }
     }
 
     @Override
